Publishing a new post can carry additional fields alongside the standard payload, but updating an existing post offers no way to do so, so anything sent as an extra on creation cannot be sent again when the post is edited. The extras are also only reliable for simple values: a list, an array or a nested bundle reaches the server as meaningless text instead of structured JSON. Updates should accept the same extras as creation, and in both cases lists, arrays and nested bundles should arrive as proper JSON. Existing create and update calls must keep working unchanged.

Creating and updating a post are nearly the same request. Both serialize an APIPribeNexCreateData with fastjson, attach its file list, switch the URL, choose form data as the content type and expect a BeanPribeNexCreate back. The difference that matters is that create has a form taking a Bundle of extra fields, while update takes only the payload, the observer and the tag. Whoever adds a field through the extras on creation has no matching route on edit.

The cause is plain in update: it builds its own JSONObject straight from createParam and wraps it in a package for post/update, with no step at which anything else could be merged in. Its own comment describes it as the same steps as create without extra fields. So this is a missing capability that comes from the two methods having been written side by side rather than on a common base.

There is a second weakness in how create handles the extras it does accept. Each value goes into the body with jsonBodyContent.put(key, bundleVars.get(key)). That is fine for strings, numbers and booleans. A Bundle, however, can also hold string lists, arrays and further bundles, and Android's org.json does not turn those into JSON when they are put as plain objects. It keeps the object and writes its toString result as a quoted string when the body is rendered.

Take a create call whose extras hold an ArrayList under "topics" with the strings "3" and "5". Today the rendered body carries the single string "[3, 5]" under that key, which a server cannot read as an array. With a String array the result is worse, since toString gives only a type name and a hash. With the conversion in place the same list becomes the JSON array ["3","5"], and the array version gives exactly the same output.

For update, take a payload whose id is "42" and an extra "source" with the value "editor". At present there is no signature that accepts the second part, so the body can only contain what createParam serializes to. Under the new form the body contains the serialized payload, including its id, with "source" set to "editor" beside it, and it still goes to post/update.

I could copy the merge loop into update, but then there are two loops to keep in step, and the value conversion has to be right in both. Since the requests differ only in the endpoint, I prefer to let the existing create body become a private sendPost that takes the endpoint path. Both public methods that accept a Bundle then hand over to it, and the package is built with that path where "post/create" is written today.

Another option is to put an extras field on APIPribeNexCreateData itself. I decide against it, because that class is serialized through its getters, so a Bundle there would need excluding from the JSON and then merging by hand anyway. It is also Serializable, which a Bundle is not. Keeping the extras as a separate argument matches what create already does, and callers learn one convention instead of two.

For the conversion, JSONObject.wrap looks tempting, but it only exists from API level 19, and I would have to check the minimum level the app supports. It also turns null into JSONObject.NULL, whereas put with a plain null removes the key. Using wrap would therefore quietly change what a null extra means on create. A small recursive toJsonValue avoids both problems: it returns null and simple values untouched and rebuilds only bundles, collections and arrays.

Arrays need a little care because a Bundle can hold primitive arrays as well as object arrays, and an int[] cannot be cast to Object[]. Reading the elements through java.lang.reflect.Array covers both kinds with one loop. An int[] holding 7 and 9 becomes [7,9]. Nested structures follow from the recursion, so a list of bundles becomes an array of objects. Null elements keep their position in the array, which matters if the server reads two arrays in parallel.

One trap is a NaN or infinite number inside a list or array. The single-argument JSONArray.put(Object) accepts it without complaint, and on Android the failure then appears only when the whole body is rendered, where toString returns null. The indexed put checks numbers and throws a JSONException at once. I use the indexed form, so the exception surfaces inside the try that already surrounds each extra, and only that extra is lost while the rest still merge.

Inside a nested bundle I skip empty keys, because the top-level loop already does so with TextUtils.isEmpty and the two levels should not disagree. Objects of any other type, such as a map or an arbitrary serializable bean, pass through as they do now. I could run them through fastjson as well, but that widens the meaning of an extra beyond what is needed, and the doc comment says which kinds are converted.

An extra whose key matches a payload field replaces that field, and the shared path gives update the same rule. This has more weight there, since an extra named "id" would redirect the update to another post. I keep the rule rather than add an exception, because two precedence rules for the same argument would be harder to explain, and I state it in the doc comment on the new form.

Compatibility is straightforward. The post editor calls both create and update with three arguments, and those signatures stay. The three-argument update now delegates with a null Bundle and so sends the serialized payload alone, as it does today, with the same files, URL and content type. The new form has four parameters, so passing null for the extras is not ambiguous. The one visible difference for existing callers is that structured extras on create arrive as JSON instead of text.

A test should capture the package handed to request and look at its body. It should pin down that a three-argument update yields only the payload fields, that an update with extras carries them to post/update, and that a string extra is unaltered on create. It should also cover a list, an int[] and a nested bundle rendering as JSON, a null extra removing its key, and an array containing NaN dropping only itself while a neighbouring extra survives.

@@ -4,7 +4,8 @@
  * a RequestPkg with an endpoint path and the caller's tag. It sets caching, files, URL or content
  * type where needed, then passes the package to the inherited request method with the bean class
  * the reply is parsed into; results reach the given ProtocalObserver. Create and update serialize
- * an APIPribeNexCreateData with fastjson for the body and attach its file list as form data. A
+ * an APIPribeNexCreateData with fastjson for the body, merge any extra fields from a Bundle over
+ * it, and attach its file list as form data. A
  * JSON error while filling a body is only printed, and the request still goes out with whatever
  * fields were put before it.
  */
@@ -28,7 +29,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -172,11 +175,28 @@
 	 * 
 	 * @param createParam
 	 * @param bundleVars
-	 *            扩展参数
+	 *            扩展参数; may be null. Lists, arrays and nested bundles are sent as JSON arrays
+	 *            and objects, and a key that matches a payload field replaces it.
 	 * @param observer
 	 * @param tag
 	 */
 	public void create(APIPribeNexCreateData createParam, Bundle bundleVars, ProtocalObserver observer, Object tag) {
+		sendPost("post/create", createParam, bundleVars, observer, tag);
+	}
+
+	/**
+	 * Shared by create and update, which differ only in the endpoint: builds the body from
+	 * createParam, merges the extra fields over it and sends it with the files as form data.
+	 * 
+	 * @param endpoint
+	 * @param createParam
+	 * @param bundleVars
+	 *            extra fields, or null for none
+	 * @param observer
+	 * @param tag
+	 */
+	private void sendPost(String endpoint, APIPribeNexCreateData createParam, Bundle bundleVars,
+			ProtocalObserver observer, Object tag) {
 
 		// Starts as an empty object, so if fastjson serialization or parsing fails, the request
 		// still goes out with an empty body plus any bundle fields.
@@ -203,7 +223,9 @@
 
 					if (!TextUtils.isEmpty(key)) {
 						try {
-							jsonBodyContent.put(key, bundleVars.get(key));
+							// Converted first, so that lists, arrays and nested bundles go out as
+							// JSON and not as their toString text.
+							jsonBodyContent.put(key, toJsonValue(bundleVars.get(key)));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -218,7 +240,7 @@
 		// All settings are made before request receives the package: the files are attached, the
 		// URL is switched to UrlDef.getBelvonorPostUrl(), and the body is sent as form data
 		// alongside the files.
-		RequestPkg requestPkg = new RequestPkg(mContext, "post/create", jsonBodyContent, tag);
+		RequestPkg requestPkg = new RequestPkg(mContext, endpoint, jsonBodyContent, tag);
 		requestPkg.setRequestFileList(createParam.getFiles());
 		requestPkg.setUrl(UrlDef.getBelvonorPostUrl());
 		requestPkg.setContentType(RequestPkg.ContentType.FormData);
@@ -233,20 +255,59 @@
      */
     public void update(APIPribeNexCreateData createParam, ProtocalObserver observer, Object tag) {
 
-        // Same steps as create without extra fields, sent to post/update and parsed into the same
-        // create response bean; id and deletePhotoIds from createParam are included only when set.
-        JSONObject jsonBodyContent = new JSONObject();
-        try {
-            jsonBodyContent = new JSONObject(JSON.toJSONString(createParam));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RequestPkg requestPkg = new RequestPkg(mContext, "post/update", jsonBodyContent, tag);
-        requestPkg.setRequestFileList(createParam.getFiles());
-        requestPkg.setUrl(UrlDef.getBelvonorPostUrl());
-        requestPkg.setContentType(RequestPkg.ContentType.FormData);
-        request(observer, requestPkg, BeanPribeNex.BeanPribeNexCreate.class);
+        // Same as the four-argument update, with no extra fields.
+        update(createParam, null, observer, tag);
+    }
+
+    /**
+     * 更新贴子
+     * @param createParam
+     * @param bundleVars 扩展参数; treated as in create, so a key that matches a payload field,
+     *                   id included, replaces it
+     * @param observer
+     * @param tag
+     */
+    public void update(APIPribeNexCreateData createParam, Bundle bundleVars, ProtocalObserver observer, Object tag) {
+        // The reply is parsed into the same bean as for create; id and deletePhotoIds from
+        // createParam are included only when set.
+        sendPost("post/update", createParam, bundleVars, observer, tag);
+    }
+
+    /**
+     * Converts a value taken from a Bundle into one that org.json writes as structured JSON.
+     * Nested bundles become objects, collections and arrays become arrays, and every other value,
+     * null included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject jsonObject = new JSONObject();
+            for (String key : bundle.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    jsonObject.put(key, toJsonValue(bundle.get(key)));
+                }
+            }
+            return jsonObject;
+        }
+
+        // The indexed put rejects NaN and infinite numbers at once; the plain put would accept
+        // them and spoil the whole body when it is written.
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(jsonArray.length(), toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get reads primitive arrays such as int[] as well as object arrays.
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                jsonArray.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
 	/**
